With no title selected, the idle home screen shows the most recently played game with stats from Steam's local config only, which can lag behind the running client. Show that game's live name, playtime and last-played time when available, keeping today's values otherwise.

When `pick` supplies the game, `load` builds the `IdleGame` from two sources: `SteamLocalConfig.appStats` for playtime and last-played time, and the library entry for the name and art. The comment on `load` promises live Steam data only for the selected title. With `selected` null, the screen therefore shows whatever the local config last recorded, even if the client knows newer figures. The function `overview` already returns the name, minutes and last-played time for any app id, so nothing new has to be parsed.

I call `overview` for `g.appId` only when `selected` is null. Keying this on `highlighted` being false looks similar, but it would also cover a selected title that is missing from `games`. In that case a live read has probably just failed, and a second attempt could double the wait. The local config read stays as it is, because it is still the fallback when the client gives nothing.

Suppose `selected` is null, the local config gives 120 minutes and a last-played time of 1000, and the library entry also has 1000. If the client reports 150 minutes and 2000, the present result is 120 and 1000, and the new result is 150 and 2000. If `overview` returns null, both versions give 120 and 1000. A live playtime of 0 may only mean that the field was absent, so I treat it as unknown and keep the 120. The last-played time becomes the maximum of all three sources, so a stale live value cannot move it backwards.

Callers will notice two things: the name may now be the client's display name instead of the library's, and `load` may take longer without a selection. `BottomArtPanel` runs `load` on `Dispatchers.IO`, so the wait does not block the main thread. Art, logo and `highlighted` keep their present sources. Tests should pin down the live, null and zero-minute cases, and check that a non-null `selected` triggers no extra read at this point.

@@ -68,8 +68,9 @@
     }.getOrNull()
 
     /**
-     * Idle-window game: the selected title with live Steam data, else pick's choice with
-     * local-config stats; null when neither yields a game.
+     * Idle-window game: the selected title with live Steam data, else pick's choice. With no
+     * selection that choice prefers live data too; whatever is not read live comes from the
+     * local config and the library entry. Null when neither yields a game.
      */
     fun load(
         context: Context,
@@ -107,17 +108,23 @@
             }
         }
         val (g, highlighted) = pick(games, selected) ?: return null
-        // Playtime and last-played from Steam's local config (the later of it
-        // and the library entry); name, art and logo from the library entry.
+        // Without a selection no live read was tried yet, so ask the client about this game; with
+        // one, the read above already failed and is not repeated.
+        val live = if (selected == null) overview(context, g.appId.toLong()) else null
+        // Name and playtime prefer the live read, then the library entry and Steam's local config;
+        // last-played is the latest of all three. Art and logo come from the library entry.
         val local = runCatching {
             SteamLocalConfig.appStats(SessionPrefs.activeSteamRoot(context), g.appId)
         }.getOrNull()
         return IdleGame(
             appId = g.appId,
-            name = g.name,
+            name = live?.name ?: g.name,
             art = g.hero ?: g.art,
-            playtimeMinutes = local?.playtimeMinutes ?: 0,
-            lastPlayed = maxOf(local?.lastPlayed ?: 0L, g.lastPlayed),
+            // Live minutes of 0 may just be a missing field, so the local config decides then.
+            playtimeMinutes = live?.minutes?.takeIf { it > 0 }
+                ?: local?.playtimeMinutes ?: 0,
+            lastPlayed = maxOf(
+                live?.lastPlayed ?: 0L, local?.lastPlayed ?: 0L, g.lastPlayed),
             highlighted = highlighted,
             logo = g.logo,
         )
